The 1099 reporting matrix query can only read the whole table, so a caller that needs one OU_ID still fetches and maps every row. Make it possible to read just one OU_ID's rows, so the cost follows what is needed. Existing callers must keep getting the full list.

The query text ends at FROM TRM_RPRTNG_MTRX, and the only constructor hands it to the superclass as it stands. A caller who wants the rows of a single OU_ID therefore has no narrower request to make: the database returns everything, a row object is probably built for each result, and the surplus is thrown away in memory. That cost grows with the table, not with the answer. OU_ID is already a selected column held in an Integer field, so the database can do this selection itself.

I want a second constructor that takes the ouId and appends a condition to the same query text. Changing the existing constructor is not an option: Tax1099ReportingMatrixAction calls it without arguments and picks a row out of a list by index, so a silently shorter list could change what it selects. A bound placeholder would be the usual form, but it depends on how the superclass accepts parameters, which I would have to check first. A primitive int avoids that: it can only become digits with an optional minus sign, needs no quoting and cannot be null. The price is a separate statement text per ouId, which is acceptable if there are few distinct values, as is probably the case.

With the present code, a caller interested in ouId 42 can only send text ending in FROM TRM_RPRTNG_MTRX and has to discard the other rows afterwards. With the new constructor the text ends in FROM TRM_RPRTNG_MTRX WHERE OU_ID = 42. For -1 it ends in WHERE OU_ID = -1, which is still valid SQL. The condition has to use the column name OU_ID, because a WHERE clause cannot refer to the alias ouId. The argument only shapes the query; the ouId field stays unset on the query object, as it is with the constructor that takes no arguments.

Nothing gets faster until a caller that needs one OU_ID uses the narrower form, and whether the existing screen may do so is a separate decision. I also need to check that the superclass does not append a WHERE of its own. The header comment speaks of a single constructor, so it has to be corrected. A test should pin down that the constructor without arguments still sends the unfiltered text, that 42 gives exactly one condition with a space before WHERE, and that rows of another OU_ID are not returned.

@@ -1,5 +1,5 @@
 /*
- * Carries one row of TRM_RPRTNG_MTRX for the 1099 reporting matrix screen. The constructor passes
+ * Carries one row of TRM_RPRTNG_MTRX for the 1099 reporting matrix screen. Both constructors pass
  * the query below to BaseListQueryDTO, and each alias in it is spelled like one of the fields,
  * which are declared in the same order as the columns.
  */
@@ -25,6 +25,12 @@
 			+ "TRM_USER_ID AS userId, TRM_PART_ID AS partId, OU_ID AS ouId, TRM_RPRTNG_MTRX_VER AS "
 			+ "TRM_RPRTNG_MTRX_ver FROM TRM_RPRTNG_MTRX";
 
+	/**
+	 * Follows SELECT and is completed by a number. It names the column OU_ID, since a WHERE cannot
+	 * refer to the alias ouId.
+	 */
+	private static final String WHERE_OU_ID = " WHERE OU_ID = ";
+
 	private String entityId;
 	private String status;
 	/**
@@ -49,10 +55,19 @@
 	private Integer TRM_RPRTNG_MTRX_ver;
 
 	/**
-	 * Adds no parameter, so each instance starts from the unfiltered query.
+	 * Adds no parameter, so an instance made this way starts from the unfiltered query.
 	 */
 	public Tax1099ReportingMatrixDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Reads only the rows of one OU_ID, so the others are never fetched. The argument is a primitive
+	 * because it is written into the query text: it cannot be null and needs no quoting. It does not
+	 * set the ouId field.
+	 */
+	public Tax1099ReportingMatrixDTO(int ouId) {
+		super(SELECT + WHERE_OU_ID + ouId);
 	}
 
 	/**
